Every call to getExecutionLogPage returns the same "<empty>" placeholder and ignores both offset and blockSize. Anyone looking at a J2EE job's log therefore learns nothing about it: not which invoker took the job, not which task ID it got, and not whether it was reconnected, canceled or ended with an error message. The executor already has all of this while it runs. It should keep a short, readable, line-per-event history of the job's lifecycle and serve it page by page according to offset and blockSize. A job with no recorded events should still show the placeholder as it does today.

Today getExecutionLogPage appends the literal "<empty>" to the caller's buffer and returns 7, whatever offset and blockSize say. The only sign of what happened to a job is the JobStatus transition and the SEVERE or FINER lines written to the java.util.logging logger. Those go to the server's trace, not to whoever asks this executor for the job's log. The executor holds the useful facts only briefly. invoker is assigned in executeJob or reconnectJob, the task ID sits in proc, and proc is reset to null once waitAndClose finishes. Beyond the logger, the exception text of a failed submission ends up only in the status message.

I want a per-job text history. It should live in a StringBuffer field on the executor, with one line per lifecycle event. Each line holds a timestamp, a short event description, the task ID when a task exists, and the invoker name when one has been chosen. A single private helper, appendExecutionLog(String, CommonTask), formats these lines. It holds the buffer's lock for the whole line. cancel, disconnect-driven reconnects and the execute thread can run concurrently, so without the lock the appends of two events could interleave. The helper tolerates a null task and a null invoker. A submission can fail before InvokerQoSFactory picks an invoker, and a reconnect can fail before reconnectJob looks one up.

The events come from the places where the file already decides the job's fate. In execute, the catch that records FAILED_SUBMISSION also records "Submission failed" with the exception's localized message. The success path records "Submitted" with the new proc right before the EXECUTING transition. In cancel, "Canceled" is recorded right after proc.cancel() succeeds and processTerminated is set, inside the same synchronized block. A failed cancel leaves no entry, because nothing about the job changed. In reconnect, the catch that reports UNKNOWN_EXECUTION records "Reconnection failed". A successful reattach records "Reconnected" with the new task just before waitAndClose. When reconnect sees SUBMITTED and calls execute, the entry reads "Submitted", which is accurate because the job really is submitted for the first time then.

I put completion in sendCompletionStatus, inside the existing guard that skips reporting after a cancel or a disconnect. The log then matches exactly what the status reports: a canceled job shows "Canceled" and no spurious completion line. A disconnected wait records nothing, and the later reconnect takes over. The line uses JobStatus.getStatusDescription(status), the same call changeStatus already makes for its trace. It appends the message when there is one, so for a failure the localized AWKJEJ021E text that waitAndClose builds appears in the log. The STATUS_INTERNAL_ERROR case also goes through this path, and changeStatus already passes that value to getStatusDescription.

I also considered building the log only in getExecutionLogPage from the current JobStatus. That covers only the latest state, and it loses the invoker and task ID once proc is cleared. It also cannot show a reconnect or an earlier failed attempt. Recording at the transition points is the only approach that keeps the history.

Paging follows the parameters the method already accepts. offset is a character position in the history, and a negative offset is treated as 0. blockSize caps how many characters are appended. A blockSize of zero or less means "the rest of the log". The return value stays what it is today: the number of characters appended to outputPage. When offset is at or beyond the end, nothing is appended and 0 is returned, so a caller reading page after page has a clear end. I compute the end as start plus blockSize only when blockSize is smaller than the remaining length. That avoids overflow when a caller passes Integer.MAX_VALUE as blockSize. The whole read runs under the buffer lock, so a page never splits a line that is being appended.

For compatibility, a job whose history is still empty (for example, one canceled before execute ran, where cancel only logs AWKJEJ016E) still gets "<empty>" and a return of 7, exactly as now. The same applies to any executor before its first event. cleanup stays untouched. The history belongs to the executor instance and goes away with it.

Take a job whose EJB invocation returns task "T1" through invoker "inv1" and then succeeds. Today getExecutionLogPage(buf, 0, 4096) appends "<empty>" and returns 7 at every stage. With the change, the same call after completion appends two lines. The first is "<date> Submitted, task id = T1, invoker = inv1". The second is "<date> Completed with status <description of SUCCEEDED_EXECUTION>, task id = T1, invoker = inv1". The call returns the combined length. A call with offset 0 and blockSize 10 returns the first 10 characters and 10. A call with offset equal to the total length returns 0 and appends nothing.

Take a job whose credential login throws instead. Today the only trace beyond the logger is the FAILED_SUBMISSION message. Now the log holds one line, "<date> Submission failed: " followed by the exception's message. It carries no task ID, and it names an invoker only if executeJob got far enough to choose one.

A test should pin down five things. An executor with no events yields "<empty>" and 7. Paging with a small blockSize rebuilds the whole history when concatenated. An offset past the end returns 0. A negative offset behaves like 0. A canceled job's history ends with "Canceled" and has no completion line.

@@ -74,6 +74,12 @@
 	 * recorded for the job.
 	 */
 	private Invoker invoker = null;
+
+	/**
+	 * The job's execution history returned by getExecutionLogPage: one line per lifecycle event
+	 * (submission, reconnection, cancellation, completion) with the task ID and invoker name.
+	 */
+	private final StringBuffer executionLog = new StringBuffer();
 
 	private static final Logger logger = Logger.getLogger(
 			"com.ibm.scheduling.jea.jobexecutor.j2ee.impl", // package name
@@ -210,10 +216,12 @@
 			// unassigned.
 			changeStatus(JobStatus.FAILED_SUBMISSION, -1, null, e
 					.getLocalizedMessage());
+			appendExecutionLog("Submission failed: " + e.getLocalizedMessage(), null);
 			return;
 		}
 		// Failure, along the way we threw an exception and returned or it went
 		// well...
+		appendExecutionLog("Submitted", proc);
 		changeStatus(JobStatus.EXECUTING, 0, new J2EEInfo(proc.getTaskID(), 
 					invoker.getName()), null);
 		if (logger.isLoggable(Level.FINEST)) {
@@ -279,6 +287,7 @@
 					try {
 						proc.cancel();
 						processTerminated = true;
+						appendExecutionLog("Canceled", proc);
 						// CANCELED is recorded here because the wait loop skips its own report
 						// once processCanceled is set.
 						changeStatus(JobStatus.CANCELED, 0, 
@@ -366,8 +375,10 @@
 				// the job may still be running remotely.
 				changeStatus(JobStatus.UNKNOWN_EXECUTION, -1, null, e
 						.getLocalizedMessage());
+				appendExecutionLog("Reconnection failed: " + e.getLocalizedMessage(), null);
 				return;
 			}
+			appendExecutionLog("Reconnected", proc);
 			// proc now holds the new task, so any older waitAndClose still looping sees task !=
 			// proc and leaves without reporting.
 			waitAndClose();
@@ -472,6 +483,9 @@
 		if (!processCanceled && !processDisconnected) {
 			changeStatus(status, code, new J2EEInfo(info.getTaskID(), 
 				invoker.getName()), msg);
+			appendExecutionLog("Completed with status "
+					+ JobStatus.getStatusDescription(status)
+					+ (msg == null ? "" : ": " + msg), info);
 		}
 		logger.exiting(sourceClass, methodName);
 	}
@@ -616,16 +630,47 @@
 		return result;
 	}
 
-	/**
-	 * Appends an empty placeholder page and returns its length.
+	/*
+	 * Records one line of the job's execution history; the task and the invoker are optional
+	 */
+	private void appendExecutionLog(String event, CommonTask task) {
+		synchronized (executionLog) {
+			executionLog.append(new Date()).append(' ').append(event);
+			if (task != null) {
+				executionLog.append(", task id = ").append(task.getTaskID());
+			}
+			if (invoker != null) {
+				executionLog.append(", invoker = ").append(invoker.getName());
+			}
+			executionLog.append('\n');
+		}
+	}
+
+	/**
+	 * Appends up to blockSize characters of the job's execution history, starting at offset,
+	 * and returns how many characters were appended. A blockSize of zero or less means the rest
+	 * of the history. While no event has been recorded the page is the "&lt;empty&gt;"
+	 * placeholder.
 	 */
 	public int getExecutionLogPage(StringBuffer outputPage, int offset,
 			int blockSize) {
-		// offset and blockSize are ignored: every call appends "<empty>" and returns its length,
-		// 7.
-		String output = "<empty>";
-		outputPage.append(output);
-		return output.length();
+		synchronized (executionLog) {
+			int length = executionLog.length();
+			// Until the first event is recorded every call appends "<empty>" and returns 7.
+			if (length == 0) {
+				String output = "<empty>";
+				outputPage.append(output);
+				return output.length();
+			}
+			int start = offset < 0 ? 0 : offset;
+			if (start >= length) {
+				return 0;
+			}
+			int end = (blockSize > 0 && blockSize < length - start) ? start
+					+ blockSize : length;
+			outputPage.append(executionLog.substring(start, end));
+			return end - start;
+		}
 	}
 
 	/**
